When a message popup looks wrong or its button does nothing, the log hardly helps. The one error for a bad layout says neither which view is missing nor which layout was used. A popup with no title and no content, a negative content gravity and a color of 0 all pass without a trace. Please make the "popup" log tag explain these cases, and let it show which options a popup was bound with and when its button is tapped. The message text itself must stay out of the log, and popup behaviour must not change.

The binding code in onViewCreated has one diagnostic today. If tvTitle, tvContent or btnLeft is null, it logs a fixed sentence under the tag "popup" and returns. That sentence tells the developer to check the layout ids, but three different mistakes produce exactly the same line. It also does not identify the layout, which matters when an app has several candidates.

The early return makes this more serious than a cosmetic problem. Nothing is bound after it, so the button gets neither its label nor its click handler. What the user then has is a popup whose button does nothing, and the log line is the only clue to the cause. MessageBuilder creates the view with only act, so a developer working through the builder never names a layout at that point and has even less to go on.

Other inputs are dropped with no log at all. The gravity is applied only when it is above 0, so a negative value disappears silently. Both colors are skipped when they are 0, which is easy to hit by passing a default int. A popup with neither title nor content is also bound without comment, although it has nothing to tell the user.

I keep the existing error sentence as the start of the message, so anyone filtering the log for it still finds it, and I append the layout name and the list of missing ids. I build that list from the same three null checks that guard the branch, so it can never be empty when the error is logged. Throwing an exception would be louder, but it would turn a popup that appears today into a crash, and the request is about visibility only.

The levels follow how certain I am that something is wrong. A negative gravity gets a warning, because the Android Gravity constants are not negative and such a value is almost certainly a mistake. Missing title and content together also get a warning, while either one alone is a reasonable popup and stays quiet. A color of 0 is different, because the code treats it as unset and callers may well pass it on purpose. I therefore report it only in the debug summary, where it reads "0 (ignored)", as opposed to "unset" for null.

The summary is a single debug line written after all the fields have been applied. It gives the layout, whether there is a title, the content length, both colors, the gravity and whether a callback is set. I log the length of mContent and not the string, because a message may contain something personal and the log is the wrong place for it. The title is reduced to true or false for the same reason.

The tap gets its own debug line, even though the summary already reports the callback. mBtnClickListener is a mutable property that is read at tap time, so its value then can differ from its value at binding. I write the line before dismiss(), so it is there even if dismiss() or the callback throws. The order of dismiss() followed by the callback is untouched, and an exception from either still propagates as it does now.

Resolving the layout name needs some care. getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve, and a diagnostic must not become a new way to fail. I catch exactly that exception and fall back to the hex id, which is why the Resources import is needed. Colors are printed as eight hex digits, so a transparent color keeps its leading zeros. The tag moves into a constant with the same value, because five calls now share it.

Take a layout called my_msg that has tvTitle and tvContent but no btnLeft. At present the log shows only the generic sentence. With the new lines the same sentence continues with "layout=my_msg, missing=[btnLeft]", and the method still returns at the same point. Now take a complete layout with mContentGravity set to -1 and mContentColorInt set to 0. At present neither is applied and nothing is logged. Afterwards neither is applied either, but a warning names mContentGravity=-1, and the summary contains contentColor=0 (ignored). A content color of -65536, which is opaque red, appears as #ffff0000.

A test should capture the log and bind a layout without btnLeft, then check that the error names that id and neither of the other two. Another should check that a gravity of -1 leaves the gravity of tvContent alone and produces one warning, and that a gravity of 0 produces none. A third should bind a popup with a distinctive title and content and assert that neither string appears in any log line. Finally, a tap with a callback should still dismiss the popup first and run the callback once. The comment on mContentGravity also has to mention the negative case, since that now has an effect a caller can observe.

@@ -6,6 +6,7 @@
  */
 package lib.popup.views
 
+import android.content.res.Resources
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.util.Log
@@ -34,7 +35,8 @@
     var mContent: String? = null
     /**
      * Unlike the confirm view, this defaults to 0 rather than null. Only a value above 0 is
-     * applied, so 0 keeps the layout's gravity.
+     * applied, so 0 keeps the layout's gravity. A negative value keeps it too, but logs a warning
+     * because no valid gravity is negative.
      */
     var mContentGravity: Int = 0
     @ColorInt var mContentColorInt: Int? = null
@@ -47,11 +49,24 @@
         val tvTitle = b.root.findViewById<TextView>(R.id.tvTitle)
         val tvContent = b.root.findViewById<TextView>(R.id.tvContent)
         val btnLeft = b.root.findViewById<TextView>(R.id.btnLeft)
-        // If any view is missing, the method logs an error and returns without binding text or the
-        // click handler.
+        // If any view is missing, the method logs the layout and the missing ids, then returns
+        // without binding text or the click handler.
         if (tvTitle == null || tvContent == null || btnLeft == null) {
-            Log.e("popup", "没找到对应的view, 请检查布局id是否设置正确")
+            val missing = listOfNotNull(
+                if (tvTitle == null) "tvTitle" else null,
+                if (tvContent == null) "tvContent" else null,
+                if (btnLeft == null) "btnLeft" else null
+            )
+            Log.e(
+                LOG_TAG,
+                "没找到对应的view, 请检查布局id是否设置正确: " +
+                    "layout=${layoutNameForLog()}, missing=$missing"
+            )
             return
+        }
+
+        if (TextUtils.isEmpty(mTitle) && TextUtils.isEmpty(mContent)) {
+            Log.w(LOG_TAG, "message popup has neither title nor content")
         }
 
         if (!TextUtils.isEmpty(mTitle)) {
@@ -68,10 +83,22 @@
         // A color of 0 counts as unset, so the layout's text color stays.
         mContentColorInt?.let { if (it != 0) tvContent.setTextColor(it) }
         mContentGravity.let { if (it > 0) tvContent.gravity = it }
+        if (mContentGravity < 0) {
+            Log.w(LOG_TAG, "mContentGravity=$mContentGravity is ignored, the layout's gravity stays")
+        }
 
         btnLeft.text = mBtnText ?: ""
         mBtnColorInt?.let { if (it != 0) btnLeft.setTextColor(it) }
+        // Only the presence of the title and the length of the content are logged, never the text.
+        Log.d(
+            LOG_TAG,
+            "message popup bound: layout=${layoutNameForLog()}, " +
+                "hasTitle=${!TextUtils.isEmpty(mTitle)}, contentLength=${mContent?.length ?: 0}, " +
+                "contentColor=${colorForLog(mContentColorInt)}, contentGravity=$mContentGravity, " +
+                "btnColor=${colorForLog(mBtnColorInt)}, hasCallback=${mBtnClickListener != null}"
+        )
         btnLeft.setOnClickListener {
+            Log.d(LOG_TAG, "message popup button tapped, hasCallback=${mBtnClickListener != null}")
             // The popup is dismissed before mBtnClickListener runs.
             dismiss()
             mBtnClickListener?.invoke()
@@ -86,4 +113,22 @@
         return super.getMaxHeight()
     }
 
+    /** The entry name of layoutRes, or its hex id when the name cannot be resolved. */
+    private fun layoutNameForLog(): String = try {
+        act.resources.getResourceEntryName(layoutRes)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(layoutRes)
+    }
+
+    /** Tells an unset color from one that is dropped because it is 0. */
+    private fun colorForLog(@ColorInt color: Int?): String = when (color) {
+        null -> "unset"
+        0 -> "0 (ignored)"
+        else -> "#%08x".format(color)
+    }
+
+    private companion object {
+        const val LOG_TAG = "popup"
+    }
+
 }
